When a hotel list load fails on the group brand page, the list stops matching the search. After a failed pull-to-refresh, scrolling for more loads hotels that are already shown, so they appear twice. After a failed reload for a new city or new dates, the old hotels stay under the new labels, and loading more adds later results below them. A failed refresh should leave list and paging as they were. If nothing has loaded for the current search, including on first opening, the page should show no hotels, say that loading failed, and start from the first page on retry.

The defect is in how `pageNumber` is maintained. It is meant to be the page of the last successful load, and load-more asks for `pageNumber + 1`. The pull-to-refresh listener and both picker branches in `onActivityResult` break that meaning, because they set `pageNumber = 1` before calling `getHotelList`. The success callback sets `pageNumber = page` anyway, so the early assignment makes no difference when the load succeeds. When it fails, `pageNumber` claims a state that the list does not have.

Take a search with `total_counts` 45, where pages 1 and 2 are loaded, so the list holds 40 hotels and `pageNumber` is 2. The user pulls to refresh and the request fails. Under the present lines `pageNumber` is now 1 while the 40 hotels remain. The next load-more asks for page 2 and appends hotels 21 to 40 again, which gives 60 rows. Load-more turns off only when the loaded count equals `total_counts`, and the count has now passed 45, so further load-more calls cannot bring it back to equality.

With the new lines the refresh listener calls `getHotelList(1)` and leaves `pageNumber` alone. After the same failure it is still 2, the 40 hotels are still there, and load-more asks for page 3. That page brings the last 5 hotels, the count reaches 45, and load-more turns off as intended.

A new city or date range is a different case, because the hotels on screen no longer answer the current search. Suppose one city has page 1 loaded with 20 hotels, and the user picks another city whose request fails. Today the labels name the new city, the 20 old hotels stay below them, and `pageNumber` is 1. Load-more then fetches page 2 for the new city and appends it to the old city's hotels, so the new city's first page is never shown.

I need a value that says no page has loaded for the current search, and 0 fits without a second field. The picker branches set `pageNumber = 0` and request page 1, and the field also starts at 0. `pageNumber + 1` then gives page 1, so the load-more listener needs no special case. In the failed city example the next load-more asks for page 1, and the success path replaces the list instead of appending to it. The initial value matters too: today a failed first load leaves `pageNumber` at 1, so load-more would skip the first page.

Both failure paths now go through `onHotelListFailed`. If `pageNumber` is 0, it empties the adapter and sets an empty view with a failure text. If `pageNumber` is 1 or higher, the hotels shown belong to the current search, so they stay. This one check separates a failed refresh from a failed new search, and the callback does not need to know what started the request.

I considered emptying the list as soon as a picker returns, which is simpler. However, the empty view left by an earlier successful load says 暂无酒店, so the page would claim there are no hotels while the request is still running. Emptying only on failure avoids that, and a successful change of city still replaces the old rows directly with the new ones. Restoring the previous city on failure is the other option, but the choice has already been saved to preferences and shown in the labels, and undoing it would discard what the user picked.

The empty view needs its own text for this case. Reusing 暂无酒店 after a failure would tell the user that the city has no hotels, which nobody knows at that point. I move the inflation into `showEmptyText`, which the success path calls with the existing text and the failure path calls with a message asking the user to pull down and retry. A non-success `ret_code` still shows `ret_msg` as a toast, and `onFailure` still shows no toast. The visible addition is the message in the empty list, and it also appears when the very first load fails.

The refresh indicators need care as well. The present code picks `finishRefresh` or `finishLoadMore` from the page number, on the assumption that page 1 never comes from load-more. With `pageNumber` at 0 that assumption no longer holds: a load-more for page 1 would call only `finishRefresh` and leave the load-more indicator running. `finishListIndicators` therefore calls both. The first load already calls `finishRefresh` with no refresh in progress, so finishing an idle indicator is something the screen does today, and `SmartRefreshLayout` should treat `finishLoadMore` the same way.

Some limits remain. If load-more was turned off because the previous search was fully loaded, a failed new search does not turn it back on, but pull-to-refresh still works and is what the message suggests. A successful reply whose `hotel_list` is null still leaves the adapter untouched, as it does now; that is a question about the server's answers and not about failed loads. I also do not handle a late reply from an earlier search. The progress dialog probably makes that rare, and it would need request tracking of its own.

`HotelFragment` and `HotelGroupBrandAdapter` open this screen by its class, and nothing they rely on changes. The request arguments and the preference keys also stay as they are. Several comments are already false, namely those saying that `pageNumber` changes only on success or is set in only one place, so I correct them together with the code.

A test should drive `getHotelList` with a fake service. After two loaded pages and a failed refresh, the next load-more must request page 3 and the list must contain no duplicates. After a failed city change, and after a failed date change, the adapter must be empty, the failure text must be set, and the next load-more must request page 1 and stop its indicator. A failed first load should give the same result. A failed load-more should keep its rows and request the same page again, and a successful empty result should still say 暂无酒店.

@@ -4,7 +4,8 @@
  * a fixed list of group entries and narrows it to the one named by the group_company extra. It
  * then reads city, dates and position from PreferenceUtils, fills the labels and loads page 1.
  * getHotelList is the only loader, used for the first load, pull-to-refresh, load-more and after
- * the city or date picker returns, and pageNumber changes only when a load succeeds. Picker
+ * the city or date picker returns. pageNumber moves to a page only when that page has loaded, and
+ * goes back to 0 when a new city or date range is picked. Picker
  * results are written back to preferences and reload from page 1, and scroll position toggles the
  * top_layout_go and ceiling_layout overlays.
  */
@@ -97,10 +98,10 @@
      */
     private var isPersonal: Boolean = false
     /**
-     * Page of the last successful load. Load-more asks for pageNumber + 1, and the value is
-     * updated only in the success callback, so a failed load-more is retried with the same page.
-     */
-    private var pageNumber = 1
+     * Page of the last successful load for the current city and dates, or 0 while none has
+     * succeeded. Load-more asks for pageNumber + 1, so a failed load is retried with the same page.
+     */
+    private var pageNumber = 0
     /**
      * Empty unless the hotel_examine_id extra is present; sent with each list request and
      * forwarded to the detail screen.
@@ -289,7 +290,7 @@
         // null-safe call and would skip the data if the adapter were still null.
         initList()
 
-        getHotelList(pageNumber)
+        getHotelList(1)
 
 
         findViewById<TextView>(R.id.look_more).setOnClickListener {
@@ -328,10 +329,9 @@
             getHotelList(pageNumber + 1)
         }
         findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            // Pull-to-refresh resets to page 1 first, so the success path replaces the list
-            // instead of appending to it.
-            pageNumber = 1
-            getHotelList(pageNumber)
+            // Page 1 makes the success path replace the list. pageNumber is left alone, so after a
+            // failed refresh load-more still continues from the hotels that are shown.
+            getHotelList(1)
         }
 
     }
@@ -364,8 +364,8 @@
                         // Only ret_code "10000" counts as success. Any other code shows
                         // ret_msg and stops the indicator.
                         if ("10000" == resBean?.ret_code) {
-                            // pageNumber is set only here, so it always names the last page that
-                            // came back with ret_code 10000.
+                            // Only a page that came back with ret_code 10000 is stored here; the
+                            // picker results set pageNumber back to 0.
                             pageNumber = page
                             resBean.data?.let {
                                 it.hotel_list?.let {
@@ -379,14 +379,7 @@
                                     }
                                 }
                             }
-                            // Page 1 ends the refresh indicator and any other page ends the
-                            // load-more indicator. The first load from initView also takes the
-                            // refresh branch.
-                            if (page == 1) {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                            }
+                            finishListIndicators()
                             // Load-more turns off once the loaded count equals total_counts. With
                             // total_counts 45, pages of 20, 20 and 5 reach 45 after page 3 and
                             // turn it off. A null total_counts never equals the size, so it stays
@@ -400,35 +393,47 @@
 
                             // A new empty view saying no hotels is inflated and set after every
                             // successful load; the adapter decides when to show it.
-                            val emptyView = View.inflate(this@HotelGroupBrandGoActivity, R.layout.hotel_no_record_layout, null)
-                            emptyView?.findViewById<TextView>(R.id.no_recode_text)?.text = "暂无酒店"
-
-                            mHotelListAdapter?.setEmptyView(emptyView)
+                            showEmptyText("暂无酒店")
 
                         } else {
-                            // Only the message is shown; pageNumber and the adapter data keep
-                            // their earlier values.
                             ToastUtil.showShort(resBean?.ret_msg)
-                            if (page == 1) {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                            }
+                            onHotelListFailed()
                         }
                     }
 
-                    // A transport or parsing failure shows no message. It only clears the dialog
-                    // and stops whichever indicator matches the page.
+                    // A transport or parsing failure shows no toast.
                     override fun onFailure(e: Throwable?) {
                         dismissProDialog()
-
-                        if (page == 1) {
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-                        }
+                        onHotelListFailed()
                     }
                 })
+    }
+
+    /**
+     * Keeps the list when it belongs to the current search. With pageNumber 0 any hotels still
+     * shown are from the previous city or dates, so they give way to a failure text.
+     */
+    private fun onHotelListFailed() {
+        finishListIndicators()
+        if (pageNumber == 0) {
+            mHotelListAdapter?.replaceData(ArrayList<HotelListInfo>())
+            showEmptyText("酒店加载失败，请下拉刷新重试")
+        }
+    }
+
+    /**
+     * Ends both indicators, because page 1 can be requested by a refresh and by load-more.
+     */
+    private fun finishListIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    private fun showEmptyText(text: String) {
+        val emptyView = View.inflate(this, R.layout.hotel_no_record_layout, null)
+        emptyView?.findViewById<TextView>(R.id.no_recode_text)?.text = text
+        mHotelListAdapter?.setEmptyView(emptyView)
     }
 
     /**
@@ -692,13 +697,13 @@
             cityId = city.extractNumber()
             findViewById<TextView>(R.id.hotel_city).text = city.extractChinese()
             findViewById<TextView>(R.id.hotel_city_1).text = city.extractChinese()
-            pageNumber = 1
+            pageNumber = 0
             // locationFlag is recomputed against the located-city id so the new request flags
             // whether the picked city is the user's current one.
             locationFlag = if (cityId == PreferenceUtils.getString("hotel_locate_city_id", "")) 1 else 0
             // Saving hotel_city means later screens and the next initView start from this city.
             PreferenceUtils.put("hotel_city", city)
-            getHotelList(pageNumber)
+            getHotelList(1)
         }
 
         // Missing date extras become empty strings, which the parse and split steps below need in
@@ -722,10 +727,9 @@
             findViewById<TextView>(R.id.stay_week_1).text = "${ExtendClass.getDay(inTime)}" + "入住"
             findViewById<TextView>(R.id.out_date_1).text = "${outTime.split("-")[1]}-${outTime.split("-")[2]}"
             findViewById<TextView>(R.id.leave_week_1).text = "${ExtendClass.getDay(outTime)}" + "离店"
-            // A new date range resets to page 1 so the reload replaces the list instead of
-            // appending to it.
-            pageNumber = 1
-            getHotelList(pageNumber)
+            // No page has loaded for the new date range yet; page 1 replaces the list.
+            pageNumber = 0
+            getHotelList(1)
         }
     }
 
